When a dialog has file type filters, the zenity chooser lists only files that match them. A user who needs a file with an unusual or missing extension cannot reach it, for example "notes" or "photo.jpeg" when the filter names only jpg. Some applications want the usual escape hatch: an "All files" choice after their own filters, so the filters guide the user without locking them out. This should be an opt-in setting on the X11 dialog. Dialogs that do not ask for it must get exactly the same zenity command line as today.

Today runFileSelection turns each FileTypeFilter into a pair of arguments, "--file-filter" followed by the description and one " | *.ext" per extension. With a single filter "Images" over png and jpg, zenity gets --file-filter "Images | *.png | *.jpg" and nothing more. That list is the only set of filters zenity offers, so every other file is hidden. Nothing in the loop or after it adds a broader entry, and the class has no setting that could ask for one.

I want a boolean option on X11FileDialog, off by default, with a getter and a setter. When it is on and at least one filter exists, one more argument pair follows the loop: --file-filter "All files | *". With the option on, the "Images" example gives both --file-filter "Images | *.png | *.jpg" and --file-filter "All files | *". With the option off, the command line is the same as now.

The extra entry goes after the caller's filters, not before them. The file chooser behind zenity probably starts on the first filter it is given. Putting the catch-all last keeps the application's own filter as the starting view, and the user switches to the broad entry only when they need it. Putting it first would make the filters useless as a default.

I also place the extra pair inside the existing if (!fileFilters.isEmpty()) block. With no filters, zenity already lists every file, and a lone "All files" entry would only add clutter to the dropdown. So the option has no effect in that case, and I say so in the setter's documentation. A dialog with filters and the option off takes the same path as before.

The setting could be argued to belong on AbstractFileDialog, since other platforms might want it too. That class lives elsewhere and its other subclasses would all have to honour it. The need comes from how zenity turns filters into a hard restriction, so I keep it on the X11 class. A caller reaches it through an X11FileDialog reference. Existing callers, such as X11Display creating the dialog and FileDialogThread calling runFileSelection, keep working unchanged. FilesSelectedTask only holds the dialog, so it is not affected either.

The field is a plain boolean. It is set on the caller's thread before startDialog runs. The value is then read on the FileDialogThread inside runFileSelection, and Thread.start already guarantees the new thread sees writes made before it. Changing the option after the dialog has started has no effect on that run. That matches how the other settings behave, since the command line is built once. The description "All files" is a constant in the class. The inherited settings carry no localisation hook I can rely on here, so I keep the text fixed rather than invent one.

Output parsing does not change. A file chosen through the catch-all comes back as an ordinary path and goes into FilesSelectedTask like any other. Save and directory modes are also unaffected. In directory mode zenity ignores file patterns anyway, and in save mode the extra entry only widens what the user sees in the listing. The class comment at the top says the command line is built from the settings inherited from AbstractFileDialog. That stops being the whole truth once this class adds its own option, so I update it.

A test should build the argument list for three cases and compare it. With filters and the option on, the two arguments right after the filter entries should be "--file-filter" and "All files | *", placed before any --filename. With filters and the option off, the list should be unchanged. With the option on but no filters, no --file-filter should appear at all. Running zenity in a test is awkward, so the check probably works best on the argument list itself.

@@ -2,7 +2,8 @@
  * Shows a native file chooser by running the external zenity program and reports the outcome back
  * through the display's event queue. startDialog hands the work to a FileDialogThread, and
  * runFileSelection builds the zenity command line from the dialog settings inherited from
- * AbstractFileDialog. It starts the process with the owner's X window id in its environment and
+ * AbstractFileDialog, plus this class's own option to follow the file type filters with an
+ * "All files" entry. It starts the process with the owner's X window id in its environment and
  * parses the paths that zenity prints. On success it posts a FilesSelectedTask with the chosen
  * files. A non-zero exit, empty output or a process failure all end in a SelectionCancelledTask.
  */
@@ -23,6 +24,12 @@
 import unnamed.StringUtil;
 
 class X11FileDialog extends AbstractFileDialog {
+  /** Description zenity shows for the catch-all filter entry. */
+  private static final String ALL_FILES_DESCRIPTION = "All files";
+
+  // Set by the caller before startDialog; Thread.start makes it visible to the dialog thread.
+  private boolean allFilesFilterShown;
+
   public X11FileDialog(final Display display) {
     super(display);
   }
@@ -39,6 +46,24 @@
     // calling the override here would recurse without end. An owner that is not an
     // X11TitledWindowHandle makes the cast throw.
     return (X11TitledWindowHandle) super.getOwnerWindow();
+  }
+
+  /**
+   * Returns whether the file type filters are followed by a catch-all entry that lists every
+   * file.
+   */
+  public boolean isAllFilesFilterShown() {
+    return allFilesFilterShown;
+  }
+
+  /**
+   * Sets whether zenity offers an "All files" entry after the file type filters, so that the user
+   * can still reach a file whose extension none of the filters names. Has no effect when no filter
+   * is set, since zenity then lists every file anyway. Off by default; a change made after the
+   * dialog has started applies only to the next run.
+   */
+  public void setAllFilesFilterShown(final boolean shown) {
+    allFilesFilterShown = shown;
   }
 
   /**
@@ -89,6 +114,12 @@
           filterDescriptor.append(ext);
         }
         commandLine.add(filterDescriptor.toString());
+      }
+      // Offered only together with other filters, and placed last so that the first filter stays
+      // the one zenity starts with, e.g. "Images | *.png" is followed by "All files | *".
+      if (isAllFilesFilterShown()) {
+        commandLine.add("--file-filter");
+        commandLine.add(ALL_FILES_DESCRIPTION + " | *");
       }
     }
     // An initial file takes precedence; the initial directory is used only when no file is set.
